The refresh scheduler test claims to cover a refresh at every interval, but it calls cleanup right after the first timed refresh. A scheduler that fires once and never repeats would still pass. Starting the scheduler again after cleanup is exercised only with rejected settings, and nothing checks that refreshes resume or how they are timed. Please cover repeated refreshes and a restart partway through an interval, and let the rejected settings be checked independently. Keep all existing checks, and correct the header comment where it overstates what is restored between tests. Only the tests should change.

The present test is a single method that walks through the whole life of the scheduler. It calls `setup(60, 50)`, checks the immediate refresh, reaches one timed refresh that produces `CELLULAR_3G`, and then calls `cleanup`. After that it switches the transport to WIFI, lets 120 seconds pass and expects `CELLULAR_3G` to remain. At the end it calls `setup(0, 901)` and checks that the interval is still 60 and the batch size still 50.

The header comment promises a refresh once every interval, but only the first timed refresh is ever observed. Suppose `RefreshScheduler` posted its delayed work once and forgot to post it again. The state would still become `CELLULAR_3G` at 60 seconds, `cleanup` would have nothing left to stop, and the final 120 seconds would pass without a refresh. Every assertion would hold, including the one after `cleanup`, which would then succeed for the wrong reason. So the weakness affects both the repeating behaviour and the evidence that `cleanup` works.

The remedy is to observe a second timed refresh before `cleanup`. After the state reaches `CELLULAR_3G`, I set the transport back to WIFI, advance 59 seconds and expect `CELLULAR_3G`, then advance one more second and expect `WIFI`. With the one-shot scheduler the state at 120 seconds is still `CELLULAR_3G`, so the new assertion fails where the present lines pass. With a repeating scheduler the state is `WIFI` at that moment. Checking at 119 seconds as well as at 120 also catches a repeat that runs too early.

That extra round leaves the state at `WIFI`, so the cleanup check has to swap its values. If the transport were set to WIFI after `cleanup`, a stray refresh would write the value that is already there and go unnoticed. I therefore switch to cellular after `cleanup` and expect `WIFI` to survive the 120 seconds. The check is as strict as before, because the transport and the recorded state still differ during the whole wait, and the wait still covers two full intervals. The comment beside it has to name the cellular change instead of the WIFI one.

Restarting deserves its own method. The only restart today is `setup(0, 901)`, and it is followed by assertions on the two settings and nothing about the network state. In the new case `setup(60, 50)` runs, 30 seconds pass, `cleanup` is called, the transport becomes cellular, and `setup(60, 50)` runs again. The state must be `CELLULAR_3G` immediately. Then the transport returns to WIFI, and the state must hold at `CELLULAR_3G` for 59 seconds and become `WIFI` at 60.

The 30-second offset is deliberate. If `cleanup` left the first refresh pending, that refresh would fire 60 seconds after the first `setup`, which is 30 seconds after the second one. It would read WIFI too early, and the assertion at 59 seconds would fail. If both `setup` calls happened at the same instant, an old refresh and a new one would fall due together and the test could not tell them apart.

The out-of-range check also moves into its own method, so that a timing failure no longer hides it. It needs a known starting point, so it calls `setup(60, 50)` and `cleanup` before `setup(0, 901)`, which is the order of calls that the present test already uses. I do not add a timing check there. Whether rejected values still start the refreshes probably follows from the general contract of `setup`, but the present assertions speak only about the two settings, and I prefer not to invent a stricter rule here.

Several methods now share a process-wide scheduler, so I looked at what carries over between them. The header says that `reset` puts everything back, yet the interval and batch size survive `cleanup`: the existing assertions expect 60 and 50 after `cleanup` followed by `setup(0, 901)`. I could try to restore them too, but that would need their initial values and a safe way to write them. It is simpler for each test to call `setup(60, 50)` first and for the header to state plainly what remains. The methods then do not depend on the order in which they run.

Every method needs the application context and a WIFI transport before it starts, so those two statements move into a `@Before` method, which needs the `org.junit.Before` import. I keep the `idleFor` calls written out as they are, since the seconds matter to the reader at each step. I also keep the 60-second interval throughout, because the present lines confirm that value as accepted, and trying others would mean guessing the permitted range.

@@ -1,9 +1,11 @@
 /*
  * Checks that RefreshScheduler.setup refreshes the network state at once and then once every
- * interval, and that cleanup stops it. The test sets the active network's transport through the
- * ConnectivityManager shadow and advances the main looper to trigger the timed refreshes. The
- * scheduler, AdSDK.applicationContext and OblenoCoreManager.currentNetworkState are all
- * process-wide, so reset puts every one of them back after the test.
+ * interval, and that cleanup stops it until the next setup. The tests set the active network's
+ * transport through the ConnectivityManager shadow and advance the main looper to trigger the
+ * timed refreshes. The scheduler, AdSDK.applicationContext and
+ * OblenoCoreManager.currentNetworkState are all process-wide, so reset stops the scheduler and
+ * puts the other two back after each test. The interval and the batch size outlive cleanup, so
+ * each test first sets the values that it relies on.
  */
 package com.obleno.core.scheduler
 
@@ -18,6 +20,7 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -42,6 +45,12 @@
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
     }
 
+    @Before
+    fun startOnWifi() {
+        AdSDK.applicationContext = app
+        onTransport(NetworkCapabilities.TRANSPORT_WIFI)
+    }
+
     @After
     fun reset() {
         RefreshScheduler.INSTANCE.cleanup()
@@ -51,8 +60,6 @@
 
     @Test
     fun refreshesAtOnceThenEveryIntervalUntilCleanedUp() {
-        AdSDK.applicationContext = app
-        onTransport(NetworkCapabilities.TRANSPORT_WIFI)
         // Sets a 60 second interval and a batch size of 50, and the immediate refresh already
         // reads the WIFI transport.
         RefreshScheduler.INSTANCE.setup(60, 50)
@@ -68,13 +75,44 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertEquals(NetworkState.CELLULAR_3G, OblenoCoreManager.currentNetworkState)
 
-        // After cleanup, 120 seconds, two full intervals, pass with no refresh, so the WIFI change
-        // is never read.
+        // The refresh repeats: the change back to WIFI is still unseen 119 seconds after setup and
+        // is read at 120 seconds.
+        onTransport(NetworkCapabilities.TRANSPORT_WIFI)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59))
+        assertEquals(NetworkState.CELLULAR_3G, OblenoCoreManager.currentNetworkState)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(NetworkState.WIFI, OblenoCoreManager.currentNetworkState)
+
+        // After cleanup, 120 seconds, two full intervals, pass with no refresh, so the cellular
+        // change is never read.
         RefreshScheduler.INSTANCE.cleanup()
-        onTransport(NetworkCapabilities.TRANSPORT_WIFI)
+        onTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(120))
+        assertEquals(NetworkState.WIFI, OblenoCoreManager.currentNetworkState)
+    }
+
+    @Test
+    fun setupAfterCleanupStartsAFreshInterval() {
+        RefreshScheduler.INSTANCE.setup(60, 50)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
+        RefreshScheduler.INSTANCE.cleanup()
+        onTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+        RefreshScheduler.INSTANCE.setup(60, 50)
         assertEquals(NetworkState.CELLULAR_3G, OblenoCoreManager.currentNetworkState)
 
+        // A refresh left over from the first setup would read the WIFI change after 30 seconds;
+        // the second setup reads it only after its own full interval.
+        onTransport(NetworkCapabilities.TRANSPORT_WIFI)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59))
+        assertEquals(NetworkState.CELLULAR_3G, OblenoCoreManager.currentNetworkState)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(NetworkState.WIFI, OblenoCoreManager.currentNetworkState)
+    }
+
+    @Test
+    fun outOfRangeSettingsKeepTheCurrentOnes() {
+        RefreshScheduler.INSTANCE.setup(60, 50)
+        RefreshScheduler.INSTANCE.cleanup()
         // Out-of-range values keep the current ones.
         RefreshScheduler.INSTANCE.setup(0, 901)
         assertEquals(60L, RefreshScheduler.interval)
